Storing a file into a group is not crash-safe. The old file is deleted before the new data is copied, and the copy goes straight to the final name. If the copy throws partway, or the app is stopped, the old copy is already gone and a truncated file sits under the real name. That truncated file opens fine, so the store reports it as present and the group as complete. The output stream is also never closed.

I want a store to either fully replace the file or leave the previous file untouched. A half-written copy must never count as present. Leftovers from interrupted stores should be removable.

Today `storeFile` first calls `deleteFile(filename)`. It then opens a `FileOutputStream` on `getDirectory() + filename` and hands it to `ViewUtils.copy`. Three things follow from those few lines. The previous copy is gone before a single byte of the new one exists. Every byte lands directly under the final name. And the `destination` stream is never closed by this method, so whether the descriptor is released depends entirely on what `copy` does with it.

The consequence for the rest of the class is the real problem. `hasFile` decides presence purely by whether `openFile` returns a stream. `isComplete` walks the entry keys through `hasFile`. So a file that was cut off after a few bytes is indistinguishable from a finished one. Suppose the directory is "/data/x/" and a store of "a.txt" fails after 100 of 5000 bytes. Under the present lines "/data/x/a.txt" holds 100 bytes, `hasFile("a.txt")` is true, and if "a.txt" is an entry key, `isComplete` returns true. The list screen uses `isComplete` to decide whether a group is usable, so a broken group looks ready and is never fetched again.

The fix I want is the usual write-then-rename pattern. `storeFile` writes into a sibling file with a fixed suffix, closes it, and only then moves it under the real name. I add a private constant `PARTIAL_SUFFIX` with the value ".partial" and a helper `partialFile(filename)` that builds `getDirectory() + filename + PARTIAL_SUFFIX`. This keeps the same directory-concatenation convention the rest of the class uses, which the header comment already requires to end in a separator. The temporary file sits in the same directory as the target, so the rename stays on one filesystem, which is what makes it a rename rather than a copy.

I considered `File.createTempFile` for a unique name. I rejected it because a random name cannot be found again after a crash. With a deterministic name, `deleteFile` can remove the leftover for exactly one filename, and a directory sweep can recognise leftovers by suffix. The cost is that two concurrent `storeFile` calls for the same filename would share one partial file. Today they would already share and clobber the final file, so nothing gets worse.

Inside `storeFile` I open the partial file with try-with-resources, in the same style `hasFile` already uses, so the stream is closed whether or not the copy succeeds. The source stream still belongs to the caller and is not closed here, same as before. Around that block I catch `IOException | RuntimeException`, discard the partial file and rethrow the same exception. Callers keep seeing the same exception they see today, but no fragment is left behind.

If the `FileOutputStream` constructor fails, for example because the directory does not exist, the result is still a `FileNotFoundException` propagating out, as now. The only difference is that the old file is no longer deleted first.

I deliberately do not force a `getFD().sync()`. `ViewUtils.copy` possibly closes the destination itself, and syncing a closed descriptor would throw and make every store fail. Whether `copy` closes it still has to be checked before tightening that. Closing a `FileOutputStream` twice is harmless, so the try-with-resources close is safe either way.

Moving the finished data into place is done by a private `commitPartial(partial, target)`. It first tries `partial.renameTo(target)`. On Android and other POSIX filesystems this replaces an existing target in one step, so there is no moment where neither file exists. Only if that fails does it delete the existing target and try the rename once more, which covers platforms where rename refuses to overwrite. If the second attempt also fails, it discards the partial file and throws an `IOException` naming both paths. Silently returning would leave the caller believing the file was stored.

This is a behaviour change callers can notice. When a store fails, the previous file of that name now survives instead of being gone, and a failed rename now surfaces as an `IOException` where previously there was no rename at all. The method's doc comment says "Any existing file of that name is removed first", which becomes false, so I rewrite it to describe the new order.

`deleteFile` gains one call to a private `discardPartial(partialFile(filename))` after its existing delete. Forgetting a file then also forgets any interrupted copy of it. `discardPartial` deletes the file if present and only logs through `LogFacade.debug` when deletion fails, matching the tolerant tone of `deleteFile`. Because `clearFiles` goes through `deleteFile` for each entry key, clearing a group now also removes partial copies for those keys. I update its comment to say so, but leave the map untouched and the per-key scope unchanged.

Partial files for names that are not entry keys, or leftovers from a version of the entries that has since changed, would still linger. For those I add a public `discardPartialFiles()`. It lists the directory, deletes every regular file whose name ends with the suffix, and returns how many it found. It returns 0 when `listFiles` yields null, which is what happens when the directory is missing. I do not call it from `clearFiles`. A sweep of the whole directory could delete the partial file of a store running at that moment, so it is better left to a subclass to call at load time, before any downloads start.

The comments that describe presence need to match. `hasFile` keeps its logic exactly, since a file under its own name is now always whole, so "can be opened" once again means "is complete". I extend its inline comment to say why that holds. The `isComplete` comment gains a sentence saying that an interrupted store leaves the key without a file and therefore makes the store incomplete. The class header gets a sentence explaining the ".partial" convention, since it is the one place that documents how paths are formed.

Rerunning the example under the new lines: the store of "a.txt" that fails after 100 bytes writes into "/data/x/a.txt.partial". The exception reaches the catch, the partial file is deleted and the exception is rethrown. "/data/x/a.txt" is whatever it was before. If it never existed, `hasFile("a.txt")` is false and `isComplete` is false, so the group is fetched again. A successful store of 5000 bytes ends with the rename, leaving exactly "/data/x/a.txt" of 5000 bytes and no partial file. If the process dies mid-copy, only "a.txt.partial" remains. `hasFile` ignores it, and `deleteFile("a.txt")` or `discardPartialFiles()` removes it, the latter returning 1.

A test should pin down several things. Use a source stream that throws after some bytes. The previous content of the target must be unchanged afterwards, no file with the suffix may remain, and the original exception must come out. A successful store over an existing file must leave only the new content. After creating a stray "x.partial" by hand, `hasFile("x")` must stay false, `deleteFile("x")` must remove the stray file, and `discardPartialFiles()` must count and remove leftovers. Finally, `fileCount`, `groupCount` and the map are untouched by all of this.

@@ -3,7 +3,9 @@
  * supplied by a subclass. Each path is getDirectory() with the file name appended directly, so the
  * subclass's directory string must already end with a separator. Subclasses fill the map through
  * putEntry during load and flag the store with setReady. isComplete walks the entry keys through
- * hasFile, which opens each one with openFile.
+ * hasFile, which opens each one with openFile. storeFile writes into a temporary ".partial" file
+ * beside the target and only moves it under the final name once the copy has finished, so a file
+ * that can be opened under its own name is always a whole copy.
  */
 package fun.ralrovex.excerpts.data.resources;
 
@@ -24,6 +26,12 @@
 import java.util.Set;
 
 public abstract class FileStore {
+  /**
+   * Suffix of the temporary file that storeFile writes before moving the data under its final
+   * name. A file with this suffix is never a complete copy.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   private HashMap<String, String[]> entries;
 
   private String name;
@@ -45,27 +53,70 @@
                              final ViewUtils.Callback failure);
 
   /**
-   * Any existing file of that name is removed first, then the whole source stream is copied into a
-   * new file at the same path.
+   * The whole source stream is first copied into a temporary file next to the target, which is
+   * then closed. Only after that is the temporary file moved under the final name, replacing any
+   * existing file of that name. If copying or moving fails, the temporary file is deleted, an
+   * existing file of that name is left as it was and the exception is passed on. The source stream
+   * is not closed here.
    */
   public void storeFile(InputStream source, String filename) throws IOException {
     String path = getDirectory() + filename;
-
-    deleteFile(filename);
+    File target = new File(path);
+    File partial = partialFile(filename);
+
     LogFacade.debug("memorizeFile() from InputStream %s", path);
-    File file = new File(path);
-    OutputStream destination = new FileOutputStream(file);
-
-    ViewUtils.copy(source, destination);
+    discardPartial(partial);
+
+    try {
+      try (OutputStream destination = new FileOutputStream(partial)) {
+        ViewUtils.copy(source, destination);
+      }
+    } catch (IOException | RuntimeException ex) {
+      discardPartial(partial);
+      throw ex;
+    }
+
+    commitPartial(partial, target);
   }
 
   public void deleteFile(String filename) {
     String path = getDirectory() + filename;
     LogFacade.debug("forgetFile() %s", path);
     final File file = new File(path);
-    // Nothing is done when the file is absent; the result of delete() is not checked.
+    // Nothing is done when the file is absent; the result of delete() is not checked. A partial
+    // copy left behind by an interrupted storeFile is removed as well.
     if (file.exists()) {
       file.delete();
+    }
+    discardPartial(partialFile(filename));
+  }
+
+  private File partialFile(String filename) {
+    return new File(getDirectory() + filename + PARTIAL_SUFFIX);
+  }
+
+  private void discardPartial(File partial) {
+    if (partial.exists() && !partial.delete()) {
+      LogFacade.debug("could not delete partial file %s", partial.getPath());
+    }
+  }
+
+  /**
+   * Moves a finished temporary file under its final name. The rename is tried directly first so
+   * that an existing target is replaced in one step where the platform allows it; otherwise the
+   * target is deleted and the rename tried once more.
+   */
+  private void commitPartial(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+
+    if (target.exists()) {
+      target.delete();
+    }
+    if (!partial.renameTo(target)) {
+      discardPartial(partial);
+      throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
     }
   }
 
@@ -95,6 +146,8 @@
 
   public boolean hasFile(String path) {
     // A file counts as present only if it can be opened for reading. The stream is closed again.
+    // Since storeFile only moves finished copies under the final name, an interrupted store
+    // leaves nothing here to open.
     try (InputStream stream = openFile(path)) {
       return (stream != null);
     } catch (IOException ex) {
@@ -122,8 +175,8 @@
   }
 
   /**
-   * Deletes one file per entry key, not the names held in each list; the map itself is left
-   * unchanged.
+   * Deletes one file per entry key, not the names held in each list, together with any partial
+   * copy of it; the map itself is left unchanged.
    */
   public void clearFiles() {
     Set<String> filenames = entries.keySet();
@@ -132,6 +185,29 @@
     }
   }
 
+  /**
+   * Deletes every partial copy left in the directory by a storeFile call that did not finish, for
+   * instance because the process was stopped while copying. Returns how many were found; a
+   * missing directory gives 0. It should not run while a store is in progress.
+   */
+  public int discardPartialFiles() {
+    File directory = new File(getDirectory());
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (File file: files) {
+      if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+        discardPartial(file);
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   abstract public int getVersion();
 
   public HashMap<String, String[]> getEntries() {
@@ -146,7 +222,8 @@
 
   /**
    * An empty store counts as complete, since no key is checked; the loop stops at the first key
-   * whose file cannot be opened.
+   * whose file cannot be opened. A key whose storeFile was interrupted has no file under its own
+   * name yet, so it makes the store incomplete.
    */
   public boolean isComplete() {
     Set<String> filenames = entries.keySet();
